High-lane orders can hang the split. When one package group is larger than the line's order maximum, or larger than a sub-line's cache, it is retried forever and empty serial orders pile up. Such a group should instead get a serial order to itself.

In `getSerialOrderByPackage`, a group that is rejected makes the loop close the current serial order, open a new one with the next number and try again. The group is only polled once it has been placed. The line cap `serialOrder.getQty() + opGroup.getGroupQty() > line.getOrderMaxQty()` ends in `continue`. The sub-line cap in `getSuitSubLineCodes` returns an empty list, which leads to the same close-and-open step.

Neither path checks whether the current serial order is already empty. A group whose own quantity is over the limit can never be placed. Take `orderMaxQty` 100 and a group of 120. Serial order 11 is empty (quantity 0), 0 + 120 > 100 holds, so 11 is closed and 12 is opened. Then 12 is closed and 13 is opened, and so on without end. Each step adds an empty `serialOrderEntity` to `serialOrders`, so the loop runs until memory runs out. A sub-line whose cache is smaller than the group's share for that sub-line behaves the same way.

I could throw an error for such a group. That would abort the whole batch and lose the order. The code already lifts the limits to 9999 for product type 5 orders on lines other than 1, so I prefer to place the oversized group alone on the empty serial order.

The emptiness test runs after the group-index check, because that check may itself have just opened a fresh order. When the order is empty, both caps are skipped. Its own `getSubLines()` then serve as the suitable entries, which is also what `getSuitSubLineCodes` returns when it accepts a group. The lookup by sub-line code therefore finds the same entry as before. I treat `getQty() == 0` as "nothing placed yet", since the quantity probably sums the placed channels.

With the new logic, the 120 group fills order 11 and is polled. A following group of 10 gives 120 + 10 > 100, so 11 is closed and 12 takes the 10. Groups that fit behave exactly as before.

A test should pin down three things: an oversized group ends up alone on one serial order, the method returns, and no empty serial orders are produced.

@@ -435,8 +435,9 @@
                                         List<op_orderChannel> orders, op_line line,
                                         List<op_subLine> subLines) {
         // Numbering starts with a fresh serial order. Groups are consumed from the queue in order,
-        // and a group is polled only after it has been placed; every rejection closes the current
-        // serial order and retries the same group on a new one.
+        // and a group is polled only after it has been placed; a rejection closes the current
+        // serial order and retries the same group on a new one. A group that does not fit even an
+        // empty serial order is placed on that empty order on its own instead of being retried.
         serialNo ++;
         serialOrderEntity serialOrder = splitOrderNewHelper.createSerialOrder(serialNo, subLines);
         Queue<opGroupEntity> groups = splitOrderNewHelper.createOpGroups(orders, line.getPackageMaxWidth());
@@ -451,16 +452,20 @@
                 serialNo ++;
                 serialOrder = splitOrderNewHelper.createSerialOrder(serialNo, subLines);
             }
+            // An empty serial order accepts the next group whatever its size; otherwise a group
+            // over the limits would keep closing empty orders forever.
+            boolean emptyOrder = serialOrder.getQty() == 0;
             // This is the line-wide quantity cap. Example: the current quantity is 80, the group
             // holds 25 and the maximum is 100; 105 > 100, so the order is closed and the group is
             // retried on an empty one.
-            if (serialOrder.getQty() + opGroup.getGroupQty() > line.getOrderMaxQty()) {
+            if (!emptyOrder && serialOrder.getQty() + opGroup.getGroupQty() > line.getOrderMaxQty()) {
                 serialOrders.add(serialOrder);
                 serialNo ++;
                 serialOrder = splitOrderNewHelper.createSerialOrder(serialNo, subLines);
                 continue;
             }
-            List<opSubLineEntity> suitSubLineCodes = getSuitSubLineCodes(serialOrder.getSubLines(), subLines, opGroup);
+            List<opSubLineEntity> suitSubLineCodes = emptyOrder ? serialOrder.getSubLines()
+                    : getSuitSubLineCodes(serialOrder.getSubLines(), subLines, opGroup);
             if (suitSubLineCodes.size() > 0) {
                 for (op_orderChannel order : opGroup.getOrders()) {
                     // Each channel goes to the sub-line entry with its sub-line code. A product
